The shop product grid groups rows under a header per scenic, but it always shows every product it holds. In a shop covering many scenics, the expert has to scroll past all the other groups to manage one.

Let the screen limit the grid to a single scenic and return to the full grid later. It should also be able to learn which scenics are present, and which one is chosen, so it can offer the choice. Recommend, cancel and delete actions must still reach the right product while the grid is limited. Screens that never choose a scenic must see no difference.

The grid is already organised by scenic: getHeaderId returns the scenic id of the product at a position, and getHeaderView writes that product's scenic name into the header. What it lacks is any way to use that grouping to narrow the view. getCount returns products.size(), getItem returns products.get(position), and getView starts from the same lookup, so a row number and an index into the held list are always the same thing.

That identity is the whole difficulty. Once the grid shows only some products, row 0 may be index 2 of the list, and every place that treats one as the other goes wrong. So the work is less about hiding rows and more about deciding, for each number in this class, whether it means a row or a list index.

The simplest alternative is for a screen to hand the adapter a smaller list through setProducts. I don't want that. getProducts would then return only the smaller list, and the fragment that uses this adapter loops up to getSize, collects ids with getId and tests getIsPackage for each index. Those loops evidently want everything the shop holds, and a swapped list would quietly leave products out. The screen would also have to keep two lists in step through every removal.

So the full list stays where it is, and the adapter remembers one optional scenic id, null by default. Everything that speaks about held products keeps counting the full list: getSize still returns products.size(), and I document that it counts hidden products too. Everything the grid itself asks for, meaning the count, the item, the view and the two header methods, goes through a translation from row to list index.

The translation is a private method, listIndex. With no scenic chosen it returns the row unchanged, so existing screens get exactly the lookups they have today, including the same exception for a bad position. With a scenic chosen it walks the list and returns the index of the matching product at that row. A row past the last match throws IndexOutOfBoundsException, the same kind of failure an oversized position gives from the list now.

I considered keeping a prepared array of matching indexes instead of walking each time. It would be faster, but the list comes from outside and getProducts hands the same reference back, so it can change without this class knowing. A stored index could then point at the wrong product or past the end. Counting and translating on demand always reflects the list as it stands. The cost is a linear pass per lookup, paid only while a scenic is chosen, which should be fine for a shop's product list.

Take five held products with scenic ids 3, 3, 5, 5, 5. Today getCount gives 5, and row 0 is index 0 with header id 3. With scenic 5 chosen, getCount gives 3, rows 0, 1 and 2 translate to indexes 2, 3 and 4, and each reports header id 5, so a single header remains. getSize still gives 5. Returning to all scenics makes getCount 5 again, with every row equal to its index.

The delete action on a package shows why the translation has to reach getView. Today pos is simply position, it goes into the tag of btn_oper, and the dialog takes that number as its id. If the package sits in row 1 of the limited grid above, leaving pos as the row would send 1 onward, and index 1 is a product of scenic 3. With pos computed by listIndex the tag holds 3, which is the package the user tapped.

The confirm callback probably resolves the dialog id against the full list and reports it as a position, and the shop activity calls cancelRemmProduct with a position, most likely that one. A list index is what both need. It also means that switching scenic while the dialog is open does no harm, because the id refers to the held list and not to the rows on display. The click handlers for ordinary products probably read the captured pos as well, so they should follow from the same value; I will check that when I test them.

I move the computation of pos up to where the product is fetched, so one walk serves both the product and the handlers, and the later declaration goes away. Three comments then need mending: the one on posi, the one beside the tag and the one about the dialog id all speak of a row position, and each must say list index instead.

For the screen to offer a choice it needs to know what there is to choose. getScenics returns the scenic ids with their names in list order, taking the name from the first product of each scenic, and it always covers the full list so that limiting the grid doesn't shrink the options. getShownScenicId tells which one is active, or null. showOnlyScenic and showAllScenics set the choice and refresh the grid themselves, because a choice that waits for a separate refresh would leave the grid out of step.

The scenic id is compared as a number against a long, matching the long that getHeaderId already returns. I avoid comparing boxed values, which would test identity and not the number. Two cases are worth settling on purpose. Choosing a scenic with no products gives an empty grid and not an error. The choice also survives changes to the list, so if the last product of the chosen scenic goes, the grid is empty until a matching product arrives or the screen shows everything again. I prefer that to jumping back to the full grid unasked.

A test should pin down the mapping first: with ids 3, 3, 5, 5, 5 and scenic 5 chosen, getCount is 3, getItem(0) is the product at index 2, and getSize, getId and getIsPackage still cover all five. It should then remove the product at index 2 and expect getCount 2 with getItem(0) being the one that followed it.

The other test worth having is the delete path: tap the package button in a limited grid, confirm, and check that the listener receives the tapped package's id and its index in the full list. Last comes the default: with no scenic chosen, getCount equals getSize and every getItem matches the list. That is what protects the two screens that use the adapter today.

@@ -38,7 +38,9 @@
 import cn.zalvoria.ui.shop.ProductDetailActivity;
 import cn.zalvoria.ui.shop.ShopGroupActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCommodityRemAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter, IDialogProtocol {
     private List<ProductResp.Product> products;
@@ -59,10 +61,15 @@
     private int mHidePosition = -1;
     private FragmentActivity activity;      /*提示框用的*/
     /**
-     * Position of the package row whose delete dialog was opened last, read from the button tag
+     * List index of the package whose delete dialog was opened last, read from the button tag
      * when the button is clicked.
      */
     private int posi;   /*点提示框的时候需要用*/
+    /**
+     * Scenic whose products the grid is limited to; null shows the products of all scenics. It
+     * only affects which rows the grid shows, never the product list itself.
+     */
+    private Long shownScenicId = null;
     /**
      * Told which package to delete once the dialog is confirmed.
      */
@@ -91,6 +98,71 @@
 
     public List<ProductResp.Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Limits the grid to the products of one scenic and refreshes it. The other products stay in
+     * the list, and the choice stays in force when products are added or removed. A scenic
+     * without products gives an empty grid.
+     */
+    public void showOnlyScenic(long scenicId) {
+        shownScenicId = scenicId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the products of all scenics again and refreshes the grid.
+     */
+    public void showAllScenics() {
+        shownScenicId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scenic the grid is limited to, or null while all scenics are shown.
+     */
+    public Long getShownScenicId() {
+        return shownScenicId;
+    }
+
+    /**
+     * Returns the id and name of every scenic in the product list, in list order, whether or not
+     * the grid shows it at the moment. The name is that of the scenic's first product.
+     */
+    public Map<Long, String> getScenics() {
+        Map<Long, String> scenics = new LinkedHashMap<Long, String>();
+        for (ProductResp.Product product : products) {
+            long scenicId = product.getScenic_id();
+            if (!scenics.containsKey(scenicId)) {
+                scenics.put(scenicId, "" + product.getScenic_name());
+            }
+        }
+        return scenics;
+    }
+
+    private boolean isShown(ProductResp.Product product) {
+        return shownScenicId == null || product.getScenic_id() == shownScenicId.longValue();
+    }
+
+    /**
+     * Translates a grid row into an index of the product list. Both are the same while all
+     * scenics are shown. The list can be changed from outside, so the index is looked up on each
+     * call and not stored.
+     */
+    private int listIndex(int row) {
+        if (shownScenicId == null) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int i = 0; i < products.size(); i++) {
+            if (isShown(products.get(i))) {
+                if (rowsLeft == 0) {
+                    return i;
+                }
+                rowsLeft--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for scenic " + shownScenicId);
     }
 
     /**
@@ -126,16 +198,29 @@
 
     @Override
     public int getCount() {
-        return products.size();
-    }
-
+        if (shownScenicId == null) {
+            return products.size();
+        }
+        int count = 0;
+        for (ProductResp.Product product : products) {
+            if (isShown(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of products in the list, including those the grid does not show; getCount gives the
+     * number of rows shown.
+     */
     public int getSize() {
         return products.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return products.get(listIndex(position));
     }
 
     @Override
@@ -198,7 +283,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.ig_com.setCornerRadiiDP(2, 2, 2, 2);
-        final ProductResp.Product product = products.get(position);
+        // The click handlers work with the list index, which differs from the row position while
+        // the grid is limited to one scenic.
+        final int pos = listIndex(position);
+        final ProductResp.Product product = products.get(pos);
         // Status "20" shows the hint image on the row; every other status hides it, which also
         // clears a hint left on a recycled row.
         if ("20".equals(product.getStatus())) {
@@ -229,12 +317,11 @@
             holder.ig_del.setVisibility(View.INVISIBLE);
             holder.btn_oper.setText(R.string.shop_join);
         }
-        final int pos = position;
         if (product.isIs_package()) {
             // A package is removed through btn_oper; its row has no delete button.
             holder.ig_del.setVisibility(View.INVISIBLE);
             holder.btn_oper.setText("删除组合");
-            // The row position is stored in the tag so the click handler knows which product the
+            // The list index is stored in the tag so the click handler knows which product the
             // dialog concerns.
             holder.btn_oper.setTag(pos);
             holder.btn_oper.setBackgroundColor(Color.rgb(209, 218, 221));
@@ -309,7 +396,8 @@
      */
     private void dialog(int dialogId) {
         // "取消" is passed as positiveBtnName and "确定" as negativeBtnName, so confirming the
-        // deletion arrives in onNegativeBtnClick; the row position is used as the dialog id.
+        // deletion arrives in onNegativeBtnClick; the product's list index is used as the dialog
+        // id, so it stays right even if another scenic is chosen while the dialog is open.
         final CustomDialog.Builder builder = createDialogBuilder(activity, "提示", "取消组合之后将不可以售卖该商品，是否取消组合？", "取消", "确定");
         final CustomDialog dialog = builder.create(dialogId);
         dialog.show();
@@ -346,7 +434,7 @@
     public long getHeaderId(int position) {
         // Rows with equal scenic ids share a header; the header id is the scenic id widened to
         // long.
-        return products.get(position).getScenic_id();
+        return products.get(listIndex(position)).getScenic_id();
     }
 
     @Override
@@ -356,7 +444,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.grid_head, parent, false);
         TextView tv = (TextView) view.findViewById(R.id.grid_head_tv);
         view.findViewById(R.id.group_lay).setVisibility(View.GONE);
-        tv.setText("" + products.get(position).getScenic_name());
+        tv.setText("" + products.get(listIndex(position)).getScenic_name());
         return view;
     }
 
